The countdown badge only draws correctly in a square view. When the view is wider than it is high, the progress arc becomes an ellipse that leaves the ring. When it is higher than it is wide, the disc and the ring are cut off at the sides. The ring stroke is also a fixed pixel count, so it looks heavier or thinner depending on the screen density, and counts of three or more digits sit slightly below the centre. The badge should be a whole, round circle in any view shape, with a 2dp ring and centred text.

The drawing in onDraw mixes two ideas of how large the badge is. The disc and the ring are circles whose radius comes from height / 2f alone, while the progress arc gets bounds that run from padding to width - padding and from padding to height - padding. These agree only when width equals height. The vertical text position and the stroke width have their own hidden assumptions, so all of this belongs to one problem: the geometry is right for one particular case only.

Take a density of 3 and assume dpToPx turns 6dp into 18 px. In a view of 200 by 120 px, the ring has a radius of 42 px around (100, 60). The arc bounds, however, go from 18 to 182 horizontally and from 18 to 102 vertically, so the arc follows an ellipse 164 px wide and 84 px high. It touches the ring at the top and bottom and drifts far away from it at the sides.

The tall case fails in a different way. In a view of 120 by 200 px, the present ring radius is 82 px around a horizontal centre of 60 px, so the circle would span from -22 to 142. The view is only 120 px wide, so about 22 px on each side normally fall outside it. The arc stays within the width, but again as an ellipse that does not match the ring.

The cure is to take one centre and one radius and derive every shape from them. I compute the radius as half of the shorter side minus padding, and the arc bounds as that radius to each side of the centre. For 200 by 120 px, the arc bounds become 58 to 142 horizontally and 18 to 102 vertically. For 120 by 200 px, the radius is 42 px and the circle spans 18 to 102 horizontally. In both cases the arc lies exactly on the ring.

I could force the view to be square when it is measured instead. That would change the space the view takes up in its parent, and a layout with exact sizes could still produce a rectangle. Correcting the drawing leaves the layout alone and works for whatever size the view is given. The badge then sits in the middle of the spare space, which is also where the text is already placed.

The stroke is 5f, a raw pixel value, next to an inset that is given in dp. At density 1 that is 5dp, and at density 3 it is less than 2dp, so the ring's visual weight depends on the device. I choose 2dp, which is 5 px at density 2.5 and therefore close to the present look on common phone screens. The visible effect elsewhere is intended: the ring becomes thinner on low densities and slightly thicker on high ones.

The disc radius has to follow the stroke, because it is currently 5 px smaller than the ring radius. I subtract the stroke width instead, which keeps the relation between the two. Half of the stroke lies inside the ring radius, so a gap of half a stroke remains between the fill and the ring, as it does now. In a 120 px square view at density 3, the ring radius stays 42 px, while the disc radius goes from 37 to 36 px. The comment that explains the 5 px has to change with it.

The text problem comes from stored font metrics. They are read once in the init block after the 14dp size is applied, but onDraw switches to 12dp when the text has more than two characters. The width is measured afresh for the chosen size, while the baseline still uses the 14dp ascent and descent. The smaller text is therefore placed too low.

As an example, suppose the ascent is -0.9 and the descent 0.2 times the text size, in a view 120 px high at density 3. At 14dp, or 42 px, the baseline is 74.7 px, and that is correct for "15". The present code uses the same 74.7 px for "100" at 12dp, where 36 px text needs 72.6 px. Reading ascent() and descent() from the paint after the size is set gives 72.6 px for "100" and leaves "15" at 74.7 px. The stored metrics then have no purpose, and neither has the text size set in the init block, since onDraw always sets one before it draws the text. I also set the size in a single assignment, directly before the width and the baseline that depend on it.

Some things stay deliberately as they are. The 12dp and 14dp sizes and the two-character limit remain, and the arc still starts at 270 degrees and uses sweepAngle unchanged. I do not shrink longer text to fit the circle, because that is a separate design decision. If the shorter side is 12dp or less, no positive radius is left, and I add no minimum size for that case. The present code has the same limit on the height.

A test can record the canvas calls for a wide, a tall and a square view. It should check that the arc bounds are always square and share the ring's centre and radius, and that the ring stays within the view. For the text, it should compare the baseline for "15" and "100" with the ascent and descent of the paint at the matching size. Running the stroke check at two densities would pin down that its width follows dp and not pixels.

@@ -21,7 +21,6 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     private val paint = Paint()
-    private var fontMetrics: Paint.FontMetrics
     private var text = ""
     private var totalDuration = 0
     private var textWidth = 0f
@@ -32,29 +31,35 @@
     private val ringColor = Color.parseColor("#4DFFFFFF")
     private val backgroundColor = Color.parseColor("#33000000")
     /**
-     * A 6dp inset is shared by the ring and the arc bounds, so both stay inside the view edges.
+     * A 6dp inset is shared by the ring and the arc bounds. It is taken from the shorter side of the
+     * view, so both stay inside the view edges.
      */
     private val padding = DisplayUtil.dpToPx(context, 6f).toFloat()
+    /**
+     * The ring and the progress arc share a 2dp stroke, so they keep the same visual weight on every
+     * screen density.
+     */
+    private val ringWidth = DisplayUtil.dpToPx(context, 2f).toFloat()
 
     init {
-        fontMetrics = paint.fontMetrics
         paint.apply {
             color = Color.WHITE
             isAntiAlias = true
-            textSize = DisplayUtil.dpToPx(context, 14f).toFloat()
-            // Re-reads the metrics after the 14dp size is applied; onDraw uses these stored
-            // metrics for vertical centring.
-            this@CountDownView.fontMetrics = this.fontMetrics
         }
     }
 
     override fun onDraw(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The shorter side sets the radius, so the badge stays round and whole in a view that is
+        // not square.
+        val ringRadius = minOf(width, height) / 2f - padding
         paint.run {
             style = Paint.Style.FILL
             color = backgroundColor
-            // The disc radius is 5 px smaller than the ring's radius, so the fill sits inside the
-            // 5 px ring stroke drawn later.
-            canvas.drawCircle(width / 2f, height / 2f, height / 2f - padding - 5, this)
+            // The disc radius is one stroke width smaller than the ring's radius, so the fill sits
+            // inside the ring stroke drawn later.
+            canvas.drawCircle(centerX, centerY, ringRadius - ringWidth, this)
             color = Color.WHITE
             // Milliseconds are truncated to whole seconds, e.g. 15999 becomes "15" and 999 becomes
             // "0".
@@ -62,28 +67,34 @@
 
             // Three or more digits, e.g. 100000 ms giving "100", switch to a 12dp size so the text
             // fits the circle.
-            if (text.length > 2) {
-                textSize = DisplayUtil.dpToPx(context, 12f).toFloat()
-            } else {
-                textSize = DisplayUtil.dpToPx(context, 14f).toFloat()
-            }
+            textSize = DisplayUtil.dpToPx(context, if (text.length > 2) 12f else 14f).toFloat()
+            // The width, ascent and descent all belong to the size just set, so the text is centred
+            // at 12dp as well as at 14dp.
             textWidth = measureText(text)
             canvas.drawText(
                 text,
-                (this@CountDownView.width.toFloat() - textWidth) / 2f,
-                // 垂直居中
-                (this@CountDownView.height - this@CountDownView.fontMetrics.descent + this@CountDownView.fontMetrics.ascent) / 2f -
-                        this@CountDownView.fontMetrics.ascent, this
+                centerX - textWidth / 2f,
+                centerY - (ascent() + descent()) / 2f,
+                this
             )
 
             style = Paint.Style.STROKE
-            strokeWidth = 5f
+            strokeWidth = ringWidth
             color = ringColor
-            canvas.drawCircle(width / 2f, height / 2f, height / 2f - padding, this)
+            canvas.drawCircle(centerX, centerY, ringRadius, this)
             color = Color.WHITE
             // An angle of 270 degrees is the top of the circle, so the arc grows clockwise from 12
-            // o'clock by sweepAngle degrees.
-            canvas.drawArc(padding, padding, width - padding, height - padding, 270f, sweepAngle, false, this)
+            // o'clock by sweepAngle degrees. Its bounds enclose the ring, so it lies exactly on it.
+            canvas.drawArc(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius,
+                270f,
+                sweepAngle,
+                false,
+                this
+            )
         }
         super.onDraw(canvas)
     }
